Encoding a polyline breaks when a coordinate or altitude becomes large after scaling. At precision 6, a first point at 1500 m makes `createEncodings` throw, and one at 2200 m is written without any error but reads back as almost zero. Decoding valid text that holds such values also gives wrong numbers. Mountain tracks should survive a round trip at precision 6, and longitudes such as 120 degrees should survive at precision 7. Text for values that already encode correctly must stay identical character for character, and negative altitudes must still be stored as 0.

The encoder scales each coordinate by 10^precision, floors it and turns it into an `Int`. `encodeSignedNumber` then shifts that number left by one to free the lowest bit for the sign. Two limits follow from this. The scaled value must fit an `Int`, and the number handed to `encodeSignedNumber` must fit after doubling, so anything above 1073741823 is already too large.

For latitude and longitude at the default precision of 5 this never matters, because 180 degrees scales to only 18000000. Altitude is different, because it is in metres and is scaled by the same factor. At precision 6 the doubling limit is reached at about 1073.74 m and the `Int` limit at about 2147.48 m. Those are ordinary mountain heights. At precision 7, a longitude beyond about 107.37 degrees crosses the doubling limit too.

Take a first point at 1500 m with precision 6. The scaled altitude is 1500000000, which fits, but `num shl 1` wraps to -1294967296. `num` itself is positive, so no inversion happens. In `encodeNumber` the loop condition `num >= 0x20` is false at once, 63 is added, and `Character.toChars` receives a negative number and throws `IllegalArgumentException`. The caller sees an exception about a code point for a perfectly valid position.

A first point at 2200 m is worse, because nothing fails. The scaled value 2200000000 is out of range, and `toInt()` on a `Double` caps it at 2147483647. Shifted left, that becomes -2, and adding 63 gives 61, which is the character `=`. When `decodeNumber` reads it, it computes 61 - 63 = -2, keeps the low five bits, which are 30, and returns 15. At precision 6 that is an altitude of 0.000015 m.

The capping also hurts tracks that climb in small steps. Once the altitude passes 2147.483647 m, every higher point gets the same capped integer, so the rest of the climb would be flattened to that height. No single difference needs to be large for this, which means that widening only the sign step would not be enough.

The decoder has the same weakness on its own side. For 1500 m, correct text carries the doubled value 3000000000, which takes seven chunks, and the seventh is placed at bit 30. In an `Int` result only two bits remain there, and the top one is the sign. The result wraps to -1294967296, and the arithmetic shift right returns -647483648, so the point would read as -647.483648 m. Repairing only the encoder would therefore exchange an exception for a wrong altitude.

I hold the scaled numbers as `Long` along the whole path: `floorPrecision`, `encodeSignedNumber`, `encodeNumber`, the three last values in `createEncodings`, `decodeNumber` and the three totals in `decodePolyline`. The file's leading comment says that decoding adds the differences back up, so the totals need the same width as the numbers they collect. With all of them changed together, no intermediate step falls back to 32 bits.

A smaller alternative would be to keep `Int` and treat the doubled number as unsigned, using `ushr` in the loops. That repairs the 1500 m case, but the 2200 m case is already ruined in `toInt()` before any shifting takes place. Rejecting large values with an exception would be honest, yet it would refuse valid positions that the chunk format can carry without difficulty. The format has no fixed width, so the limit comes only from the variable types.

With the new types, 1500 m at precision 6 is doubled to 3000000000, emitted as seven chunks and read back as 1500000000, which is 1500.0 after dividing by the factor. For 2200 m the scaled value stays 2200000000, the doubled value is 4400000000, and the decoder recovers 2200.0. The seventh chunk has to be widened before it is shifted, so `decodeNumber` converts the masked five bits to `Long` first and only then applies `shl`.

The text for numbers that work today must not change, since stored polylines probably depend on it. For any number whose doubled form fits an `Int`, the shift, the inversion and the five-bit masks give the same numeric values in a `Long`, so the same characters come out. The example in the comment still holds: -2 becomes -4 and then 3. In `encodeNumber` I narrow back to `Int` only for the masked chunk and for the final remainder, which is below 0x20 by then.

The altitude line has its own copy of the scaling with its own `toInt()`, so it would keep capping even after `floorPrecision` is corrected. I let it call `floorPrecision` for altitudes of zero or more and use `0L` otherwise. The multiplication and the floor are the same as before. The old fallback, `Math.floor(0.0 * precision).toInt()`, always comes to 0 for any `Int` precision, so negative altitudes are stored exactly as they are now.

No caller has to change. The altered functions that change their return or parameter type are all private, and `createEncodings` keeps its parameters, its defaults and its `String` result. The `Polyline` model decodes with altitude and without giving a precision, and the Gson serializer encodes with the defaults. Both therefore keep working on the same text for the values they handle correctly at present.

A limit still exists, but it is now a doubled value beyond the `Long` range, which means a scaled number of roughly 4.6 * 10^18. A `Double` has lost single-unit accuracy long before that point, so no realistic combination of coordinate and precision is affected. Infinite coordinates remain meaningless input, and I do not try to give them a meaning here.

Tests should round-trip altitudes of 1500 and 2200 m at precision 6, and also a descent from 2200 to 500 m, because a large negative difference goes through the inversion branch. A longitude of 120 and one of -120 at precision 7 would cover the horizontal coordinates. One more test should compare the encoded text of a low-altitude line with a fixed string, so that the characters for ordinary values are pinned down and not just the round trip.

@@ -5,6 +5,10 @@
  * 5-bit chunks shifted into printable characters. Decoding reverses these steps and adds the
  * differences back up. Both directions can wrap the text in Base64, and encoder and decoder must
  * agree on precision, Base64 and the altitude field.
+ *
+ * Scaled values are held as Long in both directions. An altitude of 1500 m at precision 6 is
+ * 1500000000, and doubling it to make room for the sign already leaves the Int range. The text
+ * itself has no fixed width, so smaller values are written with the same characters either way.
  */
 package at.torvaria.baselibrary.util.map
 
@@ -17,23 +21,25 @@
     /**
      * Decodes an encoded path
      */
-    private fun decodeNumber(decode: DecodingStatus): Int {
+    private fun decodeNumber(decode: DecodingStatus): Long {
         var b: Int
         var shift = 0
-        var result = 0
+        var result = 0L
         do {
             // The post-increment moves the shared index, so the next call continues right after
             // this number.
             val char = decode.encoded[decode.decodeIndex++]
             b = char.toInt() - 63   // finds ascii and substracts it by 63
             // Keeps the low 5 data bits and places them above the bits already read, low chunk
-            // first.
-            result = result or (b and 0x1f shl shift)
+            // first. The chunk is widened before it is shifted, because the seventh chunk starts
+            // at bit 30 and would lose its upper bits in an Int.
+            val chunk = (b and 0x1f).toLong()
+            result = result or (chunk shl shift)
             shift += 5
         } while (b >= 0x20)
         // The lowest bit carries the sign, so for example 3 gives (3 shr 1).inv() = -2, and 4
         // gives 2.
-        return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        return if (result and 1L != 0L) (result shr 1).inv() else result shr 1
     }
 
     /**
@@ -50,9 +56,11 @@
         // For a precision of 5, the factor is 100000, so the integer 4812345 becomes 48.12345.
         val factor = 10.0.pow(precision.toDouble())
         val list = ArrayList<Position>()
-        var lat = 0
-        var lng = 0
-        var alt = 0
+        // Running totals of the scaled values. At precision 6 an altitude above 2147.483647 m no
+        // longer fits an Int, so the totals are as wide as the decoded numbers.
+        var lat = 0L
+        var lng = 0L
+        var alt = 0L
 
         val cleanEncoded = if (useBase64) {
             String(android.util.Base64.decode(encoded, android.util.Base64.DEFAULT), Charsets.UTF_8)
@@ -83,16 +91,19 @@
 
     /**
      * Scales the coordinate by 10^precision and rounds it down to an integer.
+     *
+     * The result is a Long, because toInt() would silently cap large values at Int.MAX_VALUE, for
+     * example an altitude of 2200 m at precision 6.
      */
-    private fun floorPrecision(coordinate: Double, precision: Int): Int {
+    private fun floorPrecision(coordinate: Double, precision: Int): Long {
         // Floors toward negative infinity, so -1.234567 at precision 5 gives -123457, not -123456.
-        return Math.floor(coordinate * 10.0.pow(precision.toDouble())).toInt()
-
+        return Math.floor(coordinate * 10.0.pow(precision.toDouble())).toLong()
     }
 
-    private fun encodeSignedNumber(num: Int): String {
+    private fun encodeSignedNumber(num: Long): String {
         // Shifting left frees the low bit for the sign, and inverting negatives makes it 1. For
-        // example, -2 becomes -4 and then 3.
+        // example, -2 becomes -4 and then 3. The shift doubles the number, so it needs one bit
+        // more than the number itself.
         var sgn_num = num shl 1
         if (num < 0) {
             sgn_num = sgn_num.inv() // invert
@@ -100,29 +111,35 @@
         return encodeNumber(sgn_num)
     }
 
-    private fun encodeNumber(_num: Int): String {
+    private fun encodeNumber(_num: Long): String {
         var num = _num
         val encodeString = StringBuffer()
         // Emits 5-bit chunks, lowest first, each flagged with 0x20 while more remain, then adds 63
         // to reach printable characters.
         while (num >= 0x20) {
-            val nextValue = (0x20 or (num and 0x1f)) + 63
+            // Only the 5 masked bits are narrowed to Int, the rest stays in num.
+            val chunk = (num and 0x1fL).toInt()
+            val nextValue = (0x20 or chunk) + 63
             encodeString.append(Character.toChars(nextValue))
             num = num shr 5
         }
-        num += 63
-        encodeString.append(Character.toChars(num))
+        // What remains is below 0x20 and fits an Int.
+        val lastValue = num.toInt() + 63
+        encodeString.append(Character.toChars(lastValue))
 
         return encodeString.toString()
     }
 
     /**
+     * Encodes the positions with latitude, longitude and altitude. Altitudes are scaled by
+     * 10^precision as well, so their scaled values may be larger than an Int.
+     *
      * @return The encoded polyline
      */
     fun createEncodings(pointList: List<Position?>, precision: Int = 5, useBase64: Boolean = false): String {
-        var lastLat = 0
-        var lastLng = 0
-        var lastAlt = 0
+        var lastLat = 0L
+        var lastLng = 0L
+        var lastAlt = 0L
         val polyLine = StringBuffer()
 
         for (p in pointList) {
@@ -135,7 +152,7 @@
             val lat = floorPrecision(p.lat, precision)
             val lng = floorPrecision(p.lng, precision)
             // Negative altitudes are stored as 0.
-            val alt = if (p.alt >= 0) Math.floor(p.alt * 10.0.pow(precision.toDouble())).toInt() else Math.floor(0.0 * precision).toInt()
+            val alt = if (p.alt >= 0) floorPrecision(p.alt, precision) else 0L
 
             // Altitude is written for every point, so decoding this text needs hasAltitude set to
             // true and the same precision.
